A voice usage task can fetch only a single page of charge or consume records. A screen that needs several pages, for example to reload a list the user has scrolled down to page 3, has to start one task per page. Each answer arrives as a bare string that does not say which page it belongs to.

Let one task load a run of consecutive pages. Each page should be handed over with its number as soon as it arrives. The run should stop at the first failure, and the caller should learn how many pages came through. Single-page use must behave as it does today.

Today a task is built from a type, one page number, a record count per page and a `UsageListener`. `doInBackground` issues one request, with `this.page` and `this.amount` written straight into the parameter string, and `onPostExecute` passes the resulting string to `onResult`. That is enough for loading the next page at the bottom of a list. It is awkward for anything that spans pages, because the caller has to create the tasks, match answers to pages by itself and decide what to do when a middle page fails.

The missing page number is the core of it. `onResult` takes only a `String`, which is either the joined body or "Fail". With three tasks sharing one listener, a "Fail" does not say whether page 1 or page 3 is missing. The task knows its page but never passes it on, so a run of pages needs its own callback that carries the number.

One alternative is to ask for a single large page, such as page 1 with an amount of 30 instead of three pages of 10. I decide against it for three reasons. It only lines up when the number of pages before the run is a multiple of the run's length, the server may well limit the amount, and nothing can be shown until the whole answer is in. Asking for the same pages the list already uses keeps the request format exactly as it is and lets the first records appear early.

So I keep the request code as it stands and turn it into a private `fetchPage` that takes the page number, while `doInBackground` becomes a loop from `page` to `lastPage`. The class already declares `Integer` as its progress type, which suits a page number well. I therefore keep the type parameters, store each body in an array and publish only the number. The body is written before `publishProgress` posts its message, so `onProgressUpdate` finds it in place on the UI thread. Widening the progress type to carry the text would change the class's supertype, which other code could conceivably depend on.

For callers, the four-argument constructor keeps its signature and delegates with the same value for first and last page. A new five-argument constructor takes the last page and a `PageListener`, whose `onPage` receives the number and body, and whose `onPagesDone` receives the count of pages handed over. I prefer a separate interface to a new method on `UsageListener`, since an extra abstract method there would break every class that implements it.

Take type "1", page 2 and perCount 10 with a `UsageListener`. Under the present lines the parameters end in `page=2&amount=10` and `onResult` gets the body or "Fail". Under the new lines the loop runs once with `current` equal to 2, the parameters end the same way, `pageListener` is null so nothing is published, and `onResult` gets the same string. Now take a run from 1 to 3 where page 3 times out. Today that means three tasks and one anonymous "Fail". With the new constructor, `onPage` is called for 1 and for 2, the loop breaks on "Fail", and `onPagesDone` receives 2. The caller can resume from page 3.

Stopping at the first failure is deliberate. A list with a hole in it is worse than a shorter list, and when the connection is down, each further page could cost another connect timeout of up to 10 s. I recognise failure by the "Fail" string, which is already the signal single-page listeners get. A server answer that consisted of exactly that word would also end the run, but a listener today cannot tell those two cases apart either.

A few edges remain. A last page before the first makes no sense, so the constructor rejects it with an `IllegalArgumentException`; the single-page route can never trigger that. The loop also checks `isCancelled()` between pages, so cancelling a long run does not fetch the rest. After a cancel, `AsyncTask` skips `onPostExecute`, so `onPagesDone` is not called, just as `onResult` is not called for a cancelled single page. I do not try to detect the end of the records, because the task treats the body as opaque text; a run past the last page simply hands over whatever the server answers.

Tests should pin down that a single-page task still makes one request and one `onResult` call, with the body or "Fail". For a run they should check that `onPage` calls come in ascending order with matching bodies, that a failure on page 3 of 1 to 3 gives two `onPage` calls and then `onPagesDone(2)`, and that a failure on the first page gives only `onPagesDone(0)`. A run whose first and last page are equal should give one `onPage` and a count of 1, and a reversed range should throw.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of voice-service records through a plain HttpURLConnection POST and hands the
- * response to a listener on the UI thread. A type of "1" selects the charge endpoint and any other
- * value selects the consume endpoint. Any IOException, including a timeout, yields "Fail".
+ * Fetches one page of voice-service records, or a run of consecutive pages, with one plain
+ * HttpURLConnection POST per page and hands each response to a listener on the UI thread. A type of
+ * "1" selects the charge endpoint and any other value selects the consume endpoint. Any IOException,
+ * including a timeout, yields "Fail" for a single page and ends a run of pages early.
  */
 package app.update2;
 
@@ -25,8 +26,28 @@
     private final UsageListener listener;
     private final int page;
     private final String url;
+    private final int lastPage;
+    private final PageListener pageListener;
+    private final String[] bodies;
+    // Only touched on the UI thread.
+    private int delivered;
 
     public VoiceUsageTask(String type, int page, int perCount, UsageListener usageListener) {
+        this(type, page, page, perCount, usageListener, null);
+    }
+
+    // Fetches page to lastPage, both included, in ascending order.
+    public VoiceUsageTask(String type, int page, int lastPage, int perCount, PageListener pageListener) {
+        this(type, page, lastPage, perCount, null, pageListener);
+    }
+
+    private VoiceUsageTask(String type, int page, int lastPage, int perCount, UsageListener usageListener, PageListener pageListener) {
+        if (lastPage < page) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before page " + page);
+        }
+        this.lastPage = lastPage;
+        this.pageListener = pageListener;
+        this.bodies = new String[lastPage - page + 1];
         this.page = page;
         this.amount = perCount;
         this.listener = usageListener;
@@ -40,12 +61,27 @@
 
 
     protected String doInBackground(String... strings) {
+        String body = "Fail";
+        for (int current = this.page; current <= this.lastPage && !isCancelled(); current++) {
+            body = fetchPage(current);
+            if ("Fail".equals(body)) {
+                break;
+            }
+            if (this.pageListener != null) {
+                this.bodies[current - this.page] = body;
+                publishProgress(current);
+            }
+        }
+        return body;
+    }
+
+    private String fetchPage(int requestedPage) {
         try {
             URL endpoint = new URL(this.url);
             String username = Global.soLib.api.getCurUsername();
             String session = SessionUtils.encode(Global.soLib.userHandle.getUserServerLoginSession());
             // Page 2 and perCount 10 give username=<name>&session=<encoded>&page=2&amount=10.
-            String params = "username=" + username + "&session=" + session + "&page=" + this.page + "&amount=" + this.amount;
+            String params = "username=" + username + "&session=" + session + "&page=" + requestedPage + "&amount=" + this.amount;
             HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
             // Allows up to 10 s to connect and 3 s between reads; a timeout raises an IOException,
             // which returns "Fail".
@@ -75,10 +111,28 @@
         }
     }
 
+    protected void onProgressUpdate(Integer... values) {
+        // Only runs of pages publish progress, and each body is stored before its page number.
+        int current = values[0];
+        this.delivered++;
+        this.pageListener.onPage(current, this.bodies[current - this.page]);
+    }
+
     protected void onPostExecute(String s) {
-        // listener must be non-null; it receives the joined body or "Fail" on the UI thread.
-        this.listener.onResult(s);
+        if (this.pageListener != null) {
+            this.pageListener.onPagesDone(this.delivered);
+        } else {
+            // listener must be non-null; it receives the joined body or "Fail" on the UI thread.
+            this.listener.onResult(s);
+        }
         super.onPostExecute(s);
+    }
+
+    public interface PageListener {
+        void onPage(int page, String str);
+
+        // pageCount is lower than the requested number of pages when a page failed.
+        void onPagesDone(int pageCount);
     }
 
     public interface UsageListener {
